The cloud search store sends the query to the search API exactly as it was typed. Stray spaces at either end, doubled spaces and pasted tabs or line breaks all go out, so two queries that look alike to a user can reach the server as different text.

It should be possible to build a store that cleans up such white space, in the preview search and all seven paged searches alike. A null or all-white-space query should still go out as given. Stores built the way they are today must keep sending queries untouched.

Every search method here is a single forwarding call: `search` passes its argument to `searchApi.search`, and the seven paged methods pass `search` and `page` to their own API call. Nothing looks at the text on the way. Whatever white space the user typed or pasted therefore becomes part of the request argument, and whether it matters is left entirely to whoever answers the call.

A concrete case is a query typed as two leading spaces, the word new, a tab, the word badge and a trailing space. Today `searchBadge` hands precisely that string to the API, with the tab and the outer spaces in it. In a store that tidies, trimming leaves new, tab, badge, and collapsing the inner run gives "new badge", which is what the person meant. The page number goes along unchanged in both cases.

I do not want to switch this on for everyone. The factory builds its store with `new CloudSearchDataStore(this.searchApi)`, and what that store sends today should stay the same to the character. There is also a legitimate reason to want raw text: if the server gives meaning to spacing, for instance inside a quoted phrase, collapsing it would alter the search. I do not know whether it does, so that has to be checked before anybody turns the option on. An opt-in choice at construction keeps that decision separate from this work.

That points to a second constructor taking a `tidyQueries` boolean, with the existing one delegating to it and passing false. It stays package-private like the first, because the class already keeps its construction inside the package and I see no reason to widen that. A flag on each search method would be the other obvious shape, but those methods carry `@Override`, so their signatures belong to `SearchDataStore`, and extra overloads would double eight methods. It would also let one caller tidy the preview query and forget to tidy the paged one. A final field set once gives all the searches of one store the same rule.

The cleaning itself goes into one private helper, `tidied`, which each of the eight methods applies to its query. With the rule written once, a later method cannot drift into a slightly different version of it. The helper uses `trim` and `replaceAll` with a white space pattern, both from the standard library. Compiling the pattern on each call is acceptable, since the work is tiny beside the search request that probably follows it over the network.

Two inputs need care. A null query is forwarded today without complaint at this level, and calling `trim` on it would throw here instead, so the helper returns null untouched. A query made only of white space, say three spaces, would shrink to an empty string. An empty search argument may well mean something different to the API than a blank one, and this class does not judge queries, so in that case the helper returns the three spaces as they came. Opting in therefore never turns a non-empty query into an empty one.

There is a limit worth being plain about. `trim` removes characters up to and including the ordinary space, and the pattern is aimed at spaces, tabs and line breaks. I am not promising anything for more exotic separators such as the non-breaking space, whose treatment by the pattern can depend on the platform's regex engine. Letter case and punctuation are not touched either.

Several comments would become false and have to follow. The header says the query is handed over straight and speaks of one constructor. The comment on `searchApi` calls it the only state, which stops being true with a second field. The comment in `searchBadge` says that `search` and `page` are both forwarded as given with no null check; that still holds for the page, but the query now goes through the helper. The note on the existing constructor should also say that it sends queries as given, so the difference between the two is clear where someone picks one.

Tests can use a mocked `SearchApi` and check the argument it receives. With the one-argument constructor, the padded query must arrive unchanged. With tidying on, all eight methods must deliver "new badge" and the paged ones the same page number, because a single method left out is the likeliest mistake. Null and three spaces should arrive as they were, and an already clean query should come through equal to itself. The returned Observable should be the very one the mock supplies.

@@ -1,9 +1,10 @@
 /*
- * Serves each search by handing the query straight to the injected SearchApi and returning that
- * call's Observable unchanged, with no caching, mapping or error handling added here. The general
+ * Serves each search by handing the query to the injected SearchApi, with its white space tidied
+ * first if the store is built to do so, and returning that call's Observable unchanged, with no
+ * caching, mapping or error handling added here. The general
  * search method takes only a query and yields preview entities. Each of the seven typed methods
  * also takes a page number and yields one result kind wrapped in BaseHydraEntityCollection. The
- * constructor is package-private, so code outside this package gets a store through
+ * constructors are package-private, so code outside this package gets a store through
  * SearchDataStoreFactory.
  */
 package com.evrinex.data.search.repository.datasource;
@@ -24,58 +25,85 @@
 public class CloudSearchDataStore implements SearchDataStore {
 
     /**
-     * The only state: set once in the constructor and shared by every method, so all searches from
+     * Set once in the constructor and shared by every method, so all searches from
      * one store go through the same API object.
      */
     private final SearchApi searchApi;
 
     /**
+     * Whether queries have their white space tidied before they are sent. Shared by every method,
+     * so the preview search and the paged searches of one store treat a query alike.
+     */
+    private final boolean tidyQueries;
+
+    /**
      * Package-private, so only classes in this package, such as SearchDataStoreFactory, can build
-     * a store.
+     * a store. This one sends every query as given.
      */
     CloudSearchDataStore(SearchApi searchApi) {
+        this(searchApi, false);
+    }
+
+    /**
+     * Package-private like the constructor above. Pass true for tidyQueries to have stray white
+     * space cleaned out of every query before it is sent.
+     */
+    CloudSearchDataStore(SearchApi searchApi, boolean tidyQueries) {
         this.searchApi = searchApi;
+        this.tidyQueries = tidyQueries;
     }
 
     @Override
     public Observable<BaseHydraEntityCollection<SearchPreviewEntity>> search(final String search) {
-        return searchApi.search(search);
+        return searchApi.search(tidied(search));
     }
 
     @Override
     public Observable<BaseHydraEntityCollection<SearchResultBadgeEntity>> searchBadge(String search, int page) {
-        // search and page are forwarded as given, with no null or range checks here; the same
-        // holds for every paged method below.
-        return searchApi.searchBadge(search, page);
+        // page is forwarded as given, with no range check here, and search as tidied() returns
+        // it; the same holds for every paged method below.
+        return searchApi.searchBadge(tidied(search), page);
     }
 
     @Override
     public Observable<BaseHydraEntityCollection<SearchResultCommunityEntity>> searchCommunity(String search, int page) {
-        return searchApi.searchCommunity(search, page);
+        return searchApi.searchCommunity(tidied(search), page);
     }
 
     @Override
     public Observable<BaseHydraEntityCollection<SearchResultDocEntity>> searchDoc(String search, int page) {
-        return searchApi.searchDoc(search, page);
+        return searchApi.searchDoc(tidied(search), page);
     }
 
     @Override
     public Observable<BaseHydraEntityCollection<SearchResultFAQEntity>> searchFAQ(String search, int page) {
-        return searchApi.searchFAQ(search, page);
+        return searchApi.searchFAQ(tidied(search), page);
     }
 
     @Override
     public Observable<BaseHydraEntityCollection<SearchResultPostEntity>> searchPost(String search, int page) {
-        return searchApi.searchPost(search, page);
+        return searchApi.searchPost(tidied(search), page);
     }
 
     @Override
     public Observable<BaseHydraEntityCollection<SearchResultUserEntity>> searchUser(String search, int page) {
-        return searchApi.searchUser(search, page);
+        return searchApi.searchUser(tidied(search), page);
     }
 
     @Override
     public Observable<BaseHydraEntityCollection<SearchResultUserTaskEntity>> searchUserTask(String search, int page) {
-        return searchApi.searchUserTask(search, page);
+        return searchApi.searchUserTask(tidied(search), page);
+    }
+
+    /**
+     * Trims the query and turns each inner run of white space into one space, if this store tidies
+     * queries. A null query, or one of white space only, is returned as given.
+     */
+    private String tidied(String search) {
+        if (!tidyQueries || search == null) {
+            return search;
+        }
+        String tidy = search.trim().replaceAll("\\s+", " ");
+        return tidy.isEmpty() ? search : tidy;
     }
 }
